The app can tell whether the current Wi-Fi is secured, but nothing more. A screen or notice cannot say which Wi-Fi the user is on, or whether it uses a personal WPA key, enterprise sign-in, WEP or nothing. A network that is not among the saved ones also looks the same as one known to be open. Let callers get the connected Wi-Fi's readable name and its kind of security, with "not known" kept apart from "open", and nothing when the active network is not Wi-Fi. The existing network classification must keep giving the same answers.

The Wi-Fi part of this object already gathers most of what a screen would want, and then throws it away. getWifiState looks up the saved configuration for the connected SSID and hands it to getSecurity, which examines the key management bits and the first WEP slot. All of that ends in a Boolean, or null, and getNetworkType reduces it further to SECURE_WIFI or UNSECURE_WIFI.

Two pieces of information are lost on the way. The first is the kind of security: WPA_PSK and the WPA_EAP or IEEE8021X pair each return a plain true, and a set WEP slot gives true as well. The second is the reason for a negative answer. getSecurity returns false for an open network, while getWifiState returns null for an SSID with no saved configuration, and the comparison with true merges the two. The name is read only for matching and never leaves the function.

I could extend NetworkType with more values, but that is the wrong place. It is owned by LiveConnectivityReceiver, and getNetworkType is used there and in NetworkSchedulerService, so more values would probably disturb comparisons that rely on the present ones. The coarse classification should stay as it is, with the detail offered next to it for those who ask.

So I add a public getWifiDetails that returns a small WifiDetails value holding a name and a WifiSecurity kind. The kinds are WPA_PERSONAL, ENTERPRISE, WEP, OPEN and UNKNOWN. Name and kind travel together because they describe one connection; two separate calls could straddle a network switch and pair the name of one network with the security of another.

Each kind carries an isSecured flag, and getNetworkType reads that flag instead of comparing a nullable Boolean with true. The first three kinds are secured, the last two are not. That puts the rule in one spot and lets the detailed answer and the coarse one share it, where a second set of checks for the new function could drift away from the first.

The private lookup becomes readWifiDetails, since it no longer answers a yes or no question. It still reads the configured networks, then the connection info, and still filters by exact SSID equality. When several saved configurations share the SSID, the first one still decides. I leave that alone because any other choice could change what getNetworkType reports today.

getSecurity keeps its order of checks: WPA_PSK, then WPA_EAP or IEEE8021X, then the first WEP slot. Order now matters more than before, because a configuration that allows both WPA_PSK and WPA_EAP used to give true whichever branch it met, and now has to land on one kind. It lands on WPA_PERSONAL. I accept that: both kinds are secured, so only the wording on a screen could differ, and I state the order in the comment.

Take a saved office network whose SSID is reported as "Office" with its surrounding quotes, and which allows only WPA_EAP. Under the present lines getSecurity returns true and getNetworkType gives SECURE_WIFI, with no way to learn more. Under the new lines getWifiDetails gives the name Office without quotes and the kind ENTERPRISE. ENTERPRISE has isSecured true, so getNetworkType still gives SECURE_WIFI.

Now take a connection to "CoffeeShop" that matches no saved configuration. Today getWifiState returns null, null is not equal to true, and the result is UNSECURE_WIFI. With the new lines the details are CoffeeShop and UNKNOWN, whose flag is false, so the coarse result remains UNSECURE_WIFI. A saved network with no key management match and an empty first WEP slot gives OPEN instead, and that is the distinction a caller lacks today.

The name needs some care, because the platform does not return text fit for display. An SSID that decodes as UTF-8 comes wrapped in double quotes, while one that does not comes as bare hex digits. I strip the quotes only when they stand at both ends, which removeSurrounding does, and leave anything else as it is. The matching keeps using the raw string, since the saved SSID is held in the same quoted form.

The platform can also withhold the name, for example when the app lacks the location permission, and then reports an unquoted placeholder. Showing that placeholder as though it were a network would be misleading, so the name is null in that case, as it is for a missing or blank SSID. A network that really carries that text as its name arrives quoted and is kept. I hold the placeholder in a private constant because the platform's own constant is not public on older SDK levels.

getWifiDetails returns null when there is no active network or when its type is not TYPE_WIFI. I prefer that to a value full of unknowns, because UNKNOWN should mean a Wi-Fi whose kind cannot be determined. It does not ask whether the network has finished connecting, and getNetworkType does not ask in its Wi-Fi branch either, so both follow the same condition. The new call goes through the same Wi-Fi lookup, so it should need no permission beyond those the classification already depends on.

What else has to change is small. WifiInfo needs an import for the name helper, the opening comment should mention the new ability, and the comments that describe null or name getWifiState have to follow the code. No caller of getNetworkType has to change, because its signature and its results stay as they are. Wording for the kinds belongs to the screens, where it can be translated, so I add no display text here.

A test should pin each branch of getSecurity to its kind, including a configuration with both WPA_PSK and WPA_EAP set, and check that getNetworkType gives SECURE_WIFI for the first three kinds and UNSECURE_WIFI for OPEN and UNKNOWN. It should also cover a quoted name, a bare hex name, the placeholder and a blank name, and check that a mobile connection and an absent network both give null details. These cases need mocked or simulated system services, so whether they run as local or device tests still has to be checked against the project's setup.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the VPN screens: they classify the current network as secure Wi-Fi, open Wi-Fi,
- * mobile or none, and build the settings model from saved preferences with fixed defaults. They
- * also validate sign-in input and format device, OS and time strings. Each method is stateless and
- * reads only the system services, build fields or preferences it is handed.
+ * mobile or none, describe the connected Wi-Fi by name and kind of security, and build the settings
+ * model from saved preferences with fixed defaults. They also validate sign-in input and format
+ * device, OS and time strings. Each method is stateless and reads only the system services, build
+ * fields or preferences it is handed.
  */
 package com.brisavio.turbovpn.hotspotshield.helpers
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiConfiguration
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -33,6 +35,39 @@
 
 object CommonUtils {
     /**
+     * The unquoted text WifiInfo gives in place of a name when the platform withholds the SSID, for
+     * example without the location permission. The platform constant is not public on older SDKs.
+     */
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+
+    /**
+     * The kind of security the connected Wi-Fi uses. isSecured decides whether getNetworkType
+     * reports the network as SECURE_WIFI or UNSECURE_WIFI.
+     */
+    enum class WifiSecurity(val isSecured: Boolean) {
+        /** WPA with a shared key. */
+        WPA_PERSONAL(true),
+
+        /** WPA-EAP or 802.1X, where each user signs in. */
+        ENTERPRISE(true),
+
+        /** A WEP key is set. */
+        WEP(true),
+
+        /** The saved configuration asks for no key. */
+        OPEN(false),
+
+        /** The network is not among the saved configurations, so its kind cannot be told. */
+        UNKNOWN(false)
+    }
+
+    /**
+     * The connected Wi-Fi as a screen can show it. The name has no surrounding quotes and is null
+     * when the platform does not give one.
+     */
+    data class WifiDetails(val name: String?, val security: WifiSecurity)
+
+    /**
      * Compares the class name with every running service the ActivityManager reports, with no
      * limit on the count, and returns on the first match.
      */
@@ -82,8 +117,9 @@
     }
 
     /**
-     * Wi-Fi is split by getWifiState, mobile maps to MOBILE_NETWORK, and any other type gives
-     * UNKNOWN. A null active network means NOT_CONNECTED.
+     * Wi-Fi is split by whether its kind of security counts as secured, mobile maps to
+     * MOBILE_NETWORK, and any other type gives UNKNOWN. A null active network means NOT_CONNECTED.
+     * Use getWifiDetails for the name and the exact kind of security.
      */
     fun getNetworkType(context: Context): LiveConnectivityReceiver.NetworkType{
         val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -92,9 +128,9 @@
         if (activeNetwork != null){
             return if (activeNetwork.type == ConnectivityManager.TYPE_WIFI){
                 val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // getWifiState can return null when the SSID is not configured; since null is not
-                // true, that case is reported as UNSECURE_WIFI.
-                if (getWifiState(wifiManager) == true) {
+                // When the SSID is not configured the security is WifiSecurity.UNKNOWN, which does
+                // not count as secured, so that case is reported as UNSECURE_WIFI.
+                if (readWifiDetails(wifiManager).security.isSecured) {
                     LiveConnectivityReceiver.NetworkType.SECURE_WIFI
                 } else {
                     LiveConnectivityReceiver.NetworkType.UNSECURE_WIFI
@@ -112,7 +148,23 @@
         return LiveConnectivityReceiver.NetworkType.NOT_CONNECTED
     }
 
-    private fun getWifiState(wifiManager: WifiManager): Boolean?{
+    /**
+     * Describes the Wi-Fi behind the active network. Gives null when there is no active network or
+     * when it is not Wi-Fi.
+     */
+    fun getWifiDetails(context: Context): WifiDetails?{
+        val connectivityManager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        if (activeNetwork == null || activeNetwork.type != ConnectivityManager.TYPE_WIFI) return null
+
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return readWifiDetails(wifiManager)
+    }
+
+    /**
+     * Reads the connection once, so the name and the security belong to the same network.
+     */
+    private fun readWifiDetails(wifiManager: WifiManager): WifiDetails{
         val configuredNetworks = wifiManager.configuredNetworks
         val connectedWifi = wifiManager.connectionInfo
         // Matches the connected network to saved configurations by comparing SSID strings exactly.
@@ -120,26 +172,43 @@
             it.SSID == connectedWifi.ssid
         }
 
+        val name = getWifiName(connectedWifi)
+
         /**
          * Connected Wifi not found among the configured networks
          */
-        if (wifiConfigs.isEmpty()) return null
+        if (wifiConfigs.isEmpty()) return WifiDetails(name, WifiSecurity.UNKNOWN)
         // If several saved configurations share the SSID, only the first one decides.
         val currentNetwork = wifiConfigs[0]
-        return getSecurity(currentNetwork)
-    }
-
-    /**
-     * WPA-PSK, WPA-EAP or 802.1X counts as secured. Otherwise the network counts as secured only
-     * when WEP key slot 0 is set, so an open network gives false.
-     */
-    private fun getSecurity(config: WifiConfiguration): Boolean{
+        return WifiDetails(name, getSecurity(currentNetwork))
+    }
+
+    /**
+     * The SSID comes in double quotes when it is readable text and as bare hex digits otherwise.
+     * Only the surrounding quotes are removed; a withheld, missing or blank SSID gives null.
+     */
+    private fun getWifiName(connectedWifi: WifiInfo?): String?{
+        val ssid = connectedWifi?.ssid
+        // A network really named like the placeholder arrives in quotes, so it does not match here.
+        if (ssid == null || ssid == UNKNOWN_SSID) return null
+
+        val name = ssid.removeSurrounding("\"")
+        return if (name.isBlank()) null else name
+    }
+
+    /**
+     * WPA-PSK is checked first, so it wins when a configuration also allows WPA-EAP or 802.1X.
+     * Otherwise the network counts as WEP only when WEP key slot 0 is set, and as OPEN if not.
+     */
+    private fun getSecurity(config: WifiConfiguration): WifiSecurity{
         return if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)){
-            true
+            WifiSecurity.WPA_PERSONAL
         } else if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP) || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)){
-            true
+            WifiSecurity.ENTERPRISE
+        } else if (config.wepKeys[0] != null){
+            WifiSecurity.WEP
         } else {
-            config.wepKeys[0] != null
+            WifiSecurity.OPEN
         }
     }
 
